The search screen forgets every keyword as soon as the result screen opens. Someone who checks the same few funds or topics again and again has to type the full keyword each time. On a phone keyboard that is slow and easy to get wrong.

The screen should remember the most recent searches, newest first and without duplicates, and keep them across restarts. A long press on the empty search box should list them. Picking one should run that search straight away. The user should also be able to clear the list.

Today the only way to start a search is the editor-action listener on `searchtext`. When the box is non-empty and the action is a key-down or a null-event `IME_ACTION_NEXT`/`IME_ACTION_UNSPECIFIED`, it builds an intent for the result activity. It puts the raw text under "searchtext", sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing about the keyword is kept. The class has several fields that are declared and never used, such as `searchList`, `text` and `exitTime`, but none of them persists anything. So the next visit to this screen starts from an empty box with no memory of what was typed before.

The launch code sits inline inside the anonymous listener. That is the first thing to change. A second entry point, picking a past keyword, needs exactly the same launch: same extra name, same flag, same target. Copying those lines would invite the two paths to drift apart. I will move them into one private method, `startSearch(String keyword)`. The editor listener and the history dialog will both call it. The listener keeps its own checks and its `result` handling, and only the body of the accepted branch shrinks to `startSearch(searchtext.getText().toString())` followed by `result=true`. The explanatory comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with the flag into the method. The comment on the favourites listener, which says CLEAR_TOP behaves as for the search launch, stays true.

Recording the keyword belongs inside `startSearch`, before the intent is sent. That way every launch, from the keyboard or from the list, updates the history in the same way, and a keyword picked from the list moves back to the front.

For storage I use a dedicated `SharedPreferences` file rather than an SQLite table. The data is at most a handful of short strings, and the activity already has `getSharedPreferences` on hand through `Context`. The file is new, so no existing saved data or setting is touched. The list is stored as a single string under one key, newest first, with entries joined by '\n'. A string set would lose the order, and order is the whole point of a recent list. JSON would add exception handling for no gain. Writing uses `commit()`, which works on every API level. The code around here shows no sign of a high minimum SDK, so `apply()` is not a safe assumption.

The join character only matters if a keyword can contain it. The box is a single-line text field after the touch listener sets `TYPE_CLASS_TEXT`, so a newline is unlikely, but a paste could still carry one. Rather than mangle the keyword, `addToHistory` simply does not record one that contains '\n'. The search itself still runs with the exact text, as today.

The same method also skips keywords that are blank after trimming. The existing guard only rejects the exact empty string. A box holding two spaces therefore still launches a search, and I leave that alone because the task does not ask to change which searches run. It just makes no sense to offer "  " again as a history entry.

Duplicates are removed with `history.remove(keyword)` before `add(0, keyword)`. The list is then cut from the end until it is no longer than `MAX_HISTORY`, which I set to 10. That is enough for repeated lookups and still fits in a dialog without much scrolling.

Here is an example. The user searches "基金" and then "债券". Under the present lines nothing is stored, and the next long press on the box does the EditText default. Under the new lines the stored value becomes "债券\n基金". A long press on the empty box lists 债券 first, then 基金. Searching "基金" again turns the stored value into "基金\n债券". After eleven distinct searches, the oldest one drops off and the list holds ten.

To surface the list I add a long-click listener on `searchtext`. I considered an inline list under the box or switching to an auto-complete field. Both would need changes to the `cz_search` layout, and this screen's behaviour is otherwise entirely wired in code. A dialog built with `AlertDialog.Builder` matches how `onCreate` already warns about the network. It uses `setItems` for the keywords, a "清除历史" button that removes the key, and a "取消" button that cancels, so the style stays the same.

The long press needs care because an EditText uses it for text selection. So the listener only takes over when the box is empty. With text present it returns false, and the normal selection behaviour is kept. With the box empty it shows the dialog and returns true. If there is no history yet, a short toast "暂无搜索历史" explains why nothing appeared, instead of showing an empty dialog.

The interaction with the existing touch listener is harmless. That listener returns false, so the press still reaches the view's own handling, and the long click fires as before. By the time the dialog appears, the touch listener has already widened the box to 256, made it editable and shown the cancel button. So choosing an entry puts its text into a box that is already in editing state, and then calls `startSearch` with that entry. The cancel button still resets the box exactly as it does now.

Nothing callers rely on changes. Other activities only start this one with a plain intent, and this activity reads no extras, so their launches behave as before. The extra name "searchtext" and the result activity it reaches are unchanged, so the result screen receives the same bundle. The header comment of the class describes the submit path. I extend it to mention that keywords are recorded and offered again on a long press, so it does not go stale.

Tests should pin down the history logic. Keywords come back newest first. A repeat moves to the front instead of appearing twice. The list never exceeds ten entries, and the oldest one drops off first. Blank keywords and keywords containing a newline are not recorded, yet the search still launches. Clearing leaves an empty list, so the next long press only shows the toast. An instrumented test should also check two interaction cases. A long press with text in the box does not open the dialog. Picking an entry starts the result activity with that entry under "searchtext" and with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -3,8 +3,9 @@
  * ExitApplication, warns with a dialog when Utils.isConnect reports no connection, then wires the
  * views. Touching the search box makes it editable at width 256 and shows the cancel button, and
  * cancel undoes both. Submitting non-empty text from the keyboard starts
- * com.symera.tz.activity.SearchResultActivity with the text under "searchtext". Two image buttons
- * open TabLayoutActivity and MyFavActivity.
+ * com.symera.tz.activity.SearchResultActivity with the text under "searchtext" and records the
+ * keyword in a short list of recent searches, which a long press on the empty box offers again.
+ * Two image buttons open TabLayoutActivity and MyFavActivity.
  */
 package cn.mivirel.fund.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -31,10 +33,15 @@
 import cn.galdatec.all.utils.ExitApplication;
 import cn.galdatec.all.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends Activity {
 	private static final String TAG = "SearchActivity";
+	// Recent keywords live in their own preferences file, newest first, joined by '\n'.
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
 	private List<SearchResult> searchList ;
 	private ProgressDialog progressDialog;
 	private EditText searchtext;
@@ -97,6 +104,19 @@
 				
 			   }
 		});	
+		//长按检索框：搜索历史
+		searchtext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With text in the box the long press keeps its usual selection behaviour;
+				// only an empty box offers the recent keywords.
+				if(searchtext.getText()!=null&&!searchtext.getText().toString().equals("")){
+					return false;
+				}
+				showHistoryDialog();
+				return true;
+			}
+		});
 		//about button
 		ImageView about=(ImageView) findViewById(R.id.about);
 	    about.setOnClickListener(new View.OnClickListener() {
@@ -130,14 +150,7 @@
 	                 // IME_ACTION_SEARCH returns false.
 	                 if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) 
 	                         && (actionId == EditorInfo.IME_ACTION_NEXT||actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) { 
-	                   	Intent bintent = new Intent(SearchActivity.this, com.symera.tz.activity.SearchResultActivity.class);
-	                   	Bundle bundle = new Bundle();
-	                   	bundle.putString("searchtext", searchtext.getText().toString());
-	    		        bintent.putExtras(bundle);
-	    		        // FLAG_ACTIVITY_CLEAR_TOP clears anything above an existing instance of
-	    		        // the result screen in the task instead of stacking another copy.
-	    		        bintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		        SearchActivity.this.startActivity(bintent);
+	                   	startSearch(searchtext.getText().toString());
 	    		        result=true;
 	                 }
                }else{
@@ -161,4 +174,93 @@
 		});
 	}	
 	
+	// Launches the result screen for keyword and records it in the search history.
+	private void startSearch(String keyword) {
+		addToHistory(keyword);
+		Intent bintent = new Intent(SearchActivity.this, com.symera.tz.activity.SearchResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("searchtext", keyword);
+		bintent.putExtras(bundle);
+		// FLAG_ACTIVITY_CLEAR_TOP clears anything above an existing instance of
+		// the result screen in the task instead of stacking another copy.
+		bintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		SearchActivity.this.startActivity(bintent);
+	}
+	
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if(saved == null || saved.length() == 0){
+			return history;
+		}
+		for(String keyword : saved.split("\n")){
+			if(keyword.length() > 0){
+				history.add(keyword);
+			}
+		}
+		return history;
+	}
+	
+	private void saveHistory(List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < history.size(); i++){
+			if(i > 0){
+				sb.append('\n');
+			}
+			sb.append(history.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+			.putString(HISTORY_KEY, sb.toString()).commit();
+	}
+	
+	private void addToHistory(String keyword) {
+		// Blank keywords are not worth offering again, and a line break would split the
+		// stored entry, so neither is recorded; the search itself still runs.
+		if(keyword == null || keyword.trim().length() == 0 || keyword.indexOf('\n') >= 0){
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while(history.size() > MAX_HISTORY){
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+	
+	private void showHistoryDialog() {
+		List<String> history = loadHistory();
+		if(history.isEmpty()){
+			Toast.makeText(SearchActivity.this,"暂无搜索历史",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+		  .setTitle("搜索历史")
+		  .setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchtext.setText(items[which]);
+				startSearch(items[which]);
+			}
+		  })
+		  .setNegativeButton("清除历史", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+					.remove(HISTORY_KEY).commit();
+			}
+		  })
+		  .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		  }).show();
+	}
+	
 }
